When there are no system messages, the screen shows a completely blank list. The user cannot tell whether nothing has arrived yet or whether there is simply nothing to read. An empty answer should instead show a short centred hint saying there are no system messages.

The single GET is parsed in map into a list of SystemMsgBean. In onNext, the list only reaches the adapter when it is non-null and non-empty. Otherwise nothing happens: the adapter keeps the empty ArrayList it was built with in viewInitialization, and the RecyclerView stays white. Say the server answers with obj "[]". parseArray gives an empty list, size() is 0, the if is skipped, and the user sees a blank page under the "系统消息" title. An obj of "null" probably parses to null and ends the same way. Under the new code, both cases fall into an else branch that puts a centred "暂无系统消息" text in place of the list.

The adapter is fed with setNewData, so it is probably a BaseQuickAdapter subclass. That library already supports an empty view through setEmptyView(View), and it shows that view whenever the adapter's data is empty. I attach the hint only inside onNext's else branch rather than in viewInitialization. If I attached it up front, the hint would be on screen while the request is still in flight, which would wrongly say "no messages" during loading. I build a plain TextView in code instead of inflating a layout, because that needs no new resource file. The view only needs text, gravity, a little padding and a muted colour.

The non-empty path stays exactly as it is. setNewData is still called and ReadMsgEvent is still posted only for a non-empty list, so UserFragment's red-dot refresh is unaffected. The empty branch posts no event, as before. Errors still go to onError, which stays silent, so a failed request or a parse exception still leaves a blank list. That is deliberate, because a failure is not the same as "no messages". The onNext comment that says an empty list leaves the adapter as it is now needs rewording: the data stays as it is, but a hint is shown. The new code needs imports for TextView and Gravity.

A test should check two things. First, a response with an empty array leaves the adapter with zero items and an empty view whose text is the hint. Second, a response with one message shows that message, posts ReadMsgEvent, and shows no hint.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.live.appconstant.NET_URL;
@@ -96,12 +98,21 @@
 
                     @Override
                     public void onNext(@NonNull List<SystemMsgBean> beans) {
-                        // A null or empty list leaves the adapter as it is and posts no event.
+                        // A null or empty list leaves the adapter data as it is and posts no event,
+                        // but shows a hint so the screen is not simply blank.
                         if (beans!=null&&beans.size()>0){
                             mAdapter.setNewData(beans);
                             // UserFragment listens for this event and re-queries the unread flag,
                             // which drives its red dot.
                             EventBus.getDefault().post(new ReadMsgEvent());
+                        } else {
+                            // Attached only once the reply is in, so it never shows while loading.
+                            TextView emptyView = new TextView(SystemMsgActivity.this);
+                            emptyView.setText("暂无系统消息");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0, 100, 0, 100);
+                            emptyView.setTextColor(0xff999999);
+                            mAdapter.setEmptyView(emptyView);
                         }
                     }
 
